The feedback form's photo attachments are only tested when a photo really comes back. Nothing covers a user who opens the gallery or the camera and backs out, and the case where the phone turns while the picker is open is covered for the camera alone. A form that attached an empty photo, or lost a gallery pick after a rebuild, would pass today. Cover backing out of either source, including a later successful try, backing out of the camera across a rebuild, and a gallery pick that returns to a rebuilt form. Keep every existing check.

The present tests ask for a photo twice. The long walk through the form picks one from the gallery and expects the count label to contain "(1/". The shorter test takes one with the camera, recreates the activity before the result arrives, and expects the same. In both, the answer handed back is RESULT_OK, so the only thing pinned down is that a photo which exists ends up counted.

The missing half is the refusal. Opening the camera or the gallery and pressing back is an ordinary thing to do, and the platform then delivers RESULT_CANCELED, normally with no data intent. The camera is the more delicate of the two, because the form asks for its photo at an output URI it chose itself. A form that attaches that URI without looking at the result code would add an attachment pointing at a photo nobody took, and neither present test would notice.

The second gap is an asymmetry. The rebuild while another app is in front is checked for the camera only. The gallery answers differently: its result carries the photo's URI as data, whereas the camera's result in the test carries null. The two probably take different paths in the form's result handling, so a passing camera case says little about the gallery case.

I want four more cases: a gallery pick that returns to a rebuilt form, backing out of the gallery, backing out of the camera, and backing out of the camera when the form was rebuilt meanwhile. The last one deserves its own test. A rebuilt form has to remember the output URI to pass the existing camera test, and that remembered URI is exactly what could be attached by mistake when the answer is a cancellation.

Both present tests repeat the same sequence to reach a source: measure and lay out the list, click the image in its first child, click a source in the latest dialog, and take the started request from the activity. Six more copies would bury the point of each case, so I move that sequence into one private helper that takes the form and the id of the source. The steps and their order stay as they are, including the 1080 by 600 layout.

The helper hands back the whole IntentForResult and not just its intent. The camera test goes on to use camera.intent when it delivers the result, so keeping the type lets that part stand untouched. I also have the helper assert that a request was really started. Today a missing request surfaces as a null dereference on the next use, and with six tests leaning on this step a named failure is worth having.

Writing the photo gets the same treatment, with one helper per source because the files differ. The gallery one writes the 64 by 48 PNG into the cache directory and returns its file URI. The camera one writes the 64 by 48 JPEG, at quality 90, to whatever EXTRA_OUTPUT the request names. Opening the form directly, with the FEEDBACKBEAN extra, becomes a helper as well, since every test but the long one starts that way.

The count check becomes a helper with the expected number as an argument. It still looks for an opening bracket, the number and a slash, so for one attachment it searches for "(1/" just as now, and nothing is loosened. It also puts the label's text in the failure message, which the bare assertTrue does not. I leave the maximum after the slash out of it, as the present checks do, because that limit is a separate matter.

Take a concrete answer: the user opens the camera and backs out, so the form receives RESULT_CANCELED and null. Under the present tests that input never occurs, and a form that wrongly went to "(1/" would pass. With the new case the label must contain "(0/", so the same wrong form fails and the message shows the label it displayed. For the existing RESULT_OK answer, the label must contain "(1/" both before and after this work.

In the two plain backing-out tests I go on to ask again and this time return a photo, expecting "(1/". That guards against the opposite mistake, where a cancellation leaves the form unable to accept the next photo. It also makes the zero more convincing, because the label is shown to move when it should. The second request starts from the first tile again, which is sound because nothing is attached at that point.

I deliberately do not test two photos in a row. Once one is attached, the first tile may be the photo and not the tile that asks for a new one, and these tests give me no evidence of the order. Nor do I assert that a photo already attached survives a rebuild. Both are reasonable questions, but they need the intended behaviour settled first, and guessing would turn a test into a specification by accident.

The environment needs a little care. The new gallery cases run with native graphics, like the long test, so that the PNG is really encoded and the form is given something it can decode. The camera cases keep the class's default, as the present camera test does, and they grant the CAMERA permission before the camera option is tapped, so no permission request gets in the way. The 500 millisecond idle after each result stays the same for all of them, which gives a wrong attachment time to show up before the zero is checked.

Several comments stop being true and have to move along. The header speaks of two tests and describes the second one alone as building the form directly, and the remark on the setup method says that both start signed in. The class description should also mention the photo cases, since they are now most of the tests by number. The setup itself does not change: every new test signs in first through the same method.

What remains to be confirmed is the form itself. I expect it to ignore a cancelled result and to accept a gallery URI after a rebuild, but that code has to be checked by running these cases. If one of them fails, it has found a real fault in the form, and the right answer is to mend the form and keep the expectation. No production code is touched here, and the expectations of the two present tests stay the same.

@@ -1,11 +1,12 @@
 /*
- * Covers the feedback form in two tests, with the diagnose engine's packages instrumented and the
+ * Covers the feedback form in six tests, with the diagnose engine's packages instrumented and the
  * engine shadows installed. Each test signs in first through up. The first test reaches the form
  * from the Me tab, checks its labels and order, picks a type, adds a gallery photo and a kept log
  * zip, and submits. It then inspects the rig's server: the feedback record, and the uploaded log
- * it names by fileSecret, whose zip must hold the picked file under Feedback/. The second test
- * builds the form directly, takes a camera photo and recreates the activity before the result
- * arrives, and still expects one attachment.
+ * it names by fileSecret, whose zip must hold the picked file under Feedback/. The other tests
+ * build the form directly and look at its photo attachments. Two recreate the activity while the
+ * camera or the gallery is open, and still expect one attachment. Three back out of the camera or
+ * the gallery, one of them over a rebuild, and expect none.
  */
 package com.dorritro.lms.sdk.feedback.activity;
 
@@ -68,7 +69,8 @@
 /**
  * Me -> Help and feedback: a signed-in user reaches the feedback form, picks a type from the server's list, writes the
  * feedback, adds a photo, picks a kept log zip and sends it: the app uploads the feedback's zipped logs, then the
- * feedback that names them.
+ * feedback that names them. A photo joins the form even when the phone turns meanwhile, and backing out of the camera
+ * or the gallery attaches nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,7 +80,7 @@
     @Rule
     public final MainScreenRig rig = new MainScreenRig();
 
-    // This runs before each test, so both start signed in.
+    // This runs before each test, so all of them start signed in.
     @Before
     public void up() throws IOException {
         rig.signIn("driver@example.com");
@@ -145,26 +147,10 @@
         assertTrue(feedback.findViewById(R.id.btn_submit).isEnabled());
 
         // a photo from the gallery joins the attachments
-        RecyclerView tiles = feedback.findViewById(R.id.rv_list);
-        // measure(0, 0) passes an UNSPECIFIED spec for both sides, and laying out at 1080 by 600
-        // creates the first tile, whose image opens the source dialog.
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 600);
-        tiles.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lms_gallery).performClick();
-        // The gallery request is taken from the started-for-result queue, and its answer is
-        // delivered by hand below.
-        Intent pick = shadowOf(feedback).getNextStartedActivityForResult().intent;
-        File photo = new File(rig.app.getCacheDir(), "engine-bay.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A real 64 by 48 PNG is written, so the form gets a decodable image from the returned
-            // file URI.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        rig.idle(Duration.ofMillis(500));
-        // (1/ means one attachment out of the form's maximum.
-        assertTrue(((TextView) feedback.findViewById(R.id.tv_file_num)).getText().toString().contains("(1/"));
+        Intent pick = askForPhoto(feedback, R.id.tv_lms_gallery).intent;
+        shadowOf(feedback).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        rig.idle(Duration.ofMillis(500));
+        assertAttached(1, feedback);
 
         // a diagnosis log zip kept on the device is picked from the log list; the app copies it to the feedback
         File zip = new File(FolderUtil.getZipLogFolderPath(), "DEMO-LDEMO000000000001-20261216103000.zip");
@@ -234,20 +220,9 @@
     public void aPhotoTakenWhileTheFormIsRebuiltJoinsTheAttachments() throws IOException {
         // CAMERA is granted before the camera option is tapped, so the permission is already held.
         shadowOf(rig.app).grantPermissions(Manifest.permission.CAMERA);
-        // the intent the SDK's FeedbackActivity.startActivity sends
-        ActivityController<FeedbackActivity> form = Robolectric.buildActivity(FeedbackActivity.class,
-                new Intent(rig.app, FeedbackActivity.class).putExtra(FeedbackActivity.FEEDBACKBEAN, new FeedBackBean())).setup();
-        RecyclerView tiles = form.get().findViewById(R.id.rv_list);
-        tiles.measure(0, 0);
-        tiles.layout(0, 0, 1080, 600);
-        tiles.getChildAt(0).findViewById(R.id.iv_img).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_lms_camera).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(form.get()).getNextStartedActivityForResult();
-        // The capture intent's EXTRA_OUTPUT URI is where the photo is expected, and the test
-        // writes a JPEG there itself.
-        try (OutputStream out = rig.app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        ActivityController<FeedbackActivity> form = openForm();
+        ShadowActivity.IntentForResult camera = askForPhoto(form.get(), R.id.tv_lms_camera);
+        takePhoto(camera);
         // the phone turns while the camera app is open, so the form is built again before the photo comes back
         form.recreate();
         // The result carries no data intent, so after the rebuild the form can only find the photo
@@ -255,6 +230,107 @@
         shadowOf(form.get()).receiveResult(camera.intent, Activity.RESULT_OK, null);
         rig.idle(Duration.ofMillis(500));
         // The count reads (1/ only if the photo joined the rebuilt form's attachments.
-        assertTrue(((TextView) form.get().findViewById(R.id.tv_file_num)).getText().toString().contains("(1/"));
+        assertAttached(1, form.get());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhotoPickedWhileTheFormIsRebuiltJoinsTheAttachments() throws IOException {
+        ActivityController<FeedbackActivity> form = openForm();
+        Intent pick = askForPhoto(form.get(), R.id.tv_lms_gallery).intent;
+        // the phone turns while the gallery is open
+        form.recreate();
+        // Unlike the camera's, the gallery's result names the photo itself.
+        shadowOf(form.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        rig.idle(Duration.ofMillis(500));
+        assertAttached(1, form.get());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backingOutOfTheGalleryAttachesNothing() throws IOException {
+        FeedbackActivity form = openForm().get();
+        Intent pick = askForPhoto(form, R.id.tv_lms_gallery).intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        rig.idle(Duration.ofMillis(500));
+        assertAttached(0, form);
+        // the next try still brings a photo
+        pick = askForPhoto(form, R.id.tv_lms_gallery).intent;
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+        rig.idle(Duration.ofMillis(500));
+        assertAttached(1, form);
+    }
+
+    @Test
+    public void backingOutOfTheCameraAttachesNothing() throws IOException {
+        shadowOf(rig.app).grantPermissions(Manifest.permission.CAMERA);
+        FeedbackActivity form = openForm().get();
+        // No photo is written to the output URI, as when the user leaves the camera app.
+        ShadowActivity.IntentForResult camera = askForPhoto(form, R.id.tv_lms_camera);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        rig.idle(Duration.ofMillis(500));
+        assertAttached(0, form);
+        // the next try still brings a photo
+        camera = askForPhoto(form, R.id.tv_lms_camera);
+        takePhoto(camera);
+        shadowOf(form).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        rig.idle(Duration.ofMillis(500));
+        assertAttached(1, form);
+    }
+
+    @Test
+    public void backingOutOfTheCameraWhileTheFormIsRebuiltAttachesNothing() {
+        shadowOf(rig.app).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<FeedbackActivity> form = openForm();
+        ShadowActivity.IntentForResult camera = askForPhoto(form.get(), R.id.tv_lms_camera);
+        form.recreate();
+        // The rebuilt form may remember the output URI, but no photo was taken there.
+        shadowOf(form.get()).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        rig.idle(Duration.ofMillis(500));
+        assertAttached(0, form.get());
+    }
+
+    /** Opens the form with the intent the SDK's FeedbackActivity.startActivity sends. */
+    private ActivityController<FeedbackActivity> openForm() {
+        return Robolectric.buildActivity(FeedbackActivity.class,
+                new Intent(rig.app, FeedbackActivity.class).putExtra(FeedbackActivity.FEEDBACKBEAN, new FeedBackBean())).setup();
+    }
+
+    /** Taps the first tile, then the source with this id, and returns the request; the test delivers its answer. */
+    private static ShadowActivity.IntentForResult askForPhoto(FeedbackActivity form, int source) {
+        RecyclerView tiles = form.findViewById(R.id.rv_list);
+        // measure(0, 0) passes an UNSPECIFIED spec for both sides, and laying out at 1080 by 600
+        // creates the first tile, whose image opens the source dialog.
+        tiles.measure(0, 0);
+        tiles.layout(0, 0, 1080, 600);
+        tiles.getChildAt(0).findViewById(R.id.iv_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the chosen source is asked for a photo", asked);
+        return asked;
+    }
+
+    /** Writes a photo for the gallery to return, and gives its file URI. */
+    private Uri galleryPhoto() throws IOException {
+        File photo = new File(rig.app.getCacheDir(), "engine-bay.png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A real 64 by 48 PNG is written, so the form gets a decodable image from the returned
+            // file URI.
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /** Writes a JPEG to the capture intent's EXTRA_OUTPUT URI, where the form expects the photo. */
+    private void takePhoto(ShadowActivity.IntentForResult camera) throws IOException {
+        try (OutputStream out = rig.app.getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** The label shows the count before the form's maximum: (1/ means one attachment. */
+    private static void assertAttached(int count, FeedbackActivity form) {
+        String shown = ((TextView) form.findViewById(R.id.tv_file_num)).getText().toString();
+        assertTrue(count + " attached: " + shown, shown.contains("(" + count + "/"));
     }
 }
